When Run is pressed with text that is not a number in any parameter field, nothing visible happens. The exception escapes the mouse listener, no simulation starts, and the form gives no hint which field was wrong. After a successful Run or a Stop, the form also does not show whether a simulation is going. Please add a one-line status area under the buttons. It should name the rejected field and its text when Run refuses to start, and say when a run has started or been stopped. Invalid input must still leave any running simulation untouched.

The Run listener parses each text field in turn with Integer.parseInt or Double.parseDouble. It does no checking of its own. When any field holds text that is not a number, the parse throws NumberFormatException inside mouseReleased. The comment above the parsing already admits this and treats it as the way Run "does nothing further". That part works: the exception is thrown before the old timer is cancelled and before a new City is made, so a running simulation keeps going. The cost is that the exception reaches the event thread's uncaught handler, which probably just prints a stack trace to a console the user may not be watching. Nothing in the window changes. With eleven fields, the user has to guess which one is wrong.

There is a second, smaller gap. The form shows no state at all. After Run the simulation opens its own frame. After Stop that frame is disposed. The control form looks the same in every case, so it never confirms that a click did anything. That matters most when the click was rejected.

I want one status line in the form that answers both questions. I add a JLabel field, statusLabel, next to the other component fields. I build it at the end of $$$setupUI$$$ and place it in a new row under the leader buttons. The GridLayoutManager is created with 13 rows today, rows 0 to 12 already hold something, and the comment above that call lists them. So the row count goes to 14, the new label sits in row 13 spanning both columns, and the comment is updated to say so. The label starts with the text "Not running". It keeps the default font rather than the 16-point size of the parameter labels, so it reads as a status line and not as a parameter name. It is anchored west and may grow or shrink horizontally, so a long message does not push the fields wider than their preferred 150.

To name the failing field I need to know which parse threw. One option is to wrap the whole listener body in a single try/catch and show the exception's own message. But NumberFormatException from Double.parseDouble says only what the bad input was, not which field it came from. If the catch covered everything, it would also swallow a NumberFormatException thrown from City.init or the timer setup and blame it on the user's input. So I add two small private static helpers, parseIntField and parseDoubleField. Each takes a JTextField and the parameter's name and parses the text with the same call as today. On failure each throws a new NumberFormatException whose message names the field and quotes the text it got. The int helper says the value must be an integer, and the double helper says it must be a number.

In Run, the try block covers only the eleven parses. The locals are declared without initialisers just before it, and the catch sets the status text and returns. Because the catch always returns, the compiler treats every local as definitely assigned after the try. The rest of the listener, from the timer check through timer.schedule, stays exactly as it is and outside the try. No listener captures these locals, so they do not need to be final.

Several things do not change. The parse order is the same: car_number first, then kd, kv, kc, v_des, max_v, min_v, reaction_time, max_a, min_a, ttc_inverse. So when several fields are bad, the first one in that order is reported, just as it was the first one to throw before. Double.parseDouble and Integer.parseInt are still the parsers, so accepted and rejected text is unchanged. Double still tolerates surrounding spaces and int still does not.

The important property to keep is that invalid input touches nothing. The return in the catch comes before the timer != null branch, so an old timer is not cancelled, its City's file is not closed and its frame is not disposed. The timer and city fields keep pointing at the same pair, which the field comment requires. The only visible effect of bad input is the status text.

After timer.schedule succeeds, Run sets the status to "Running with " plus car_number plus " cars". Each new Run overwrites it, including a Run that replaces a simulation still going.

The Stop listener gets one addition. After city.closeFile() and city.f.dispose(), it sets the status to "Stopped". I leave the early return for a null timer alone. Before any Run, the label already says "Not running" and there is nothing to report. Pressing Stop twice shows "Stopped" again, and otherwise repeats whatever the existing shutdown calls do. I am not changing that.

I leave the leader buttons' status alone. They only flip leader_stop, and that can happen on a stopped City too. A status such as "Leader stopped" could then overwrite "Stopped" and suggest a run is going when none is. Keeping the line to start, stop and rejection keeps it truthful.

Two comments become false and need mending. The one above the parsing says a bad field "throws NumberFormatException and Run does nothing further". It now says parsing stops Run, leaves a running simulation as it was, and names the rejected field in the status line. The comment on car_numberTextField says text such as 22.0 "makes Run throw". Now Run rejects it and reports it instead. The comment about the remaining fields being parsed as doubles, with the -3 example and the ttc_inverse note, stays true and moves inside the try with the parses.

Some example inputs. With the defaults, car_number is "22", kd "0.1" and so on. Today Run starts a City with 22 cars and the form shows nothing new. With the new lines the same City starts and the status reads Running with 22 cars. If kd holds "abc", today Double.parseDouble throws, no simulation starts or stops, and the form is silent. With the new lines the status reads Not started: kd must be a number, got "abc", and any earlier run keeps going. If car_number holds "22.0", today Integer.parseInt throws. Now the status reads Not started: car_number must be an integer, got "22.0". An empty field gives got "", which at least shows that the field was empty.

Some behaviour does change, and this is intended. A bad field no longer produces an uncaught exception on the event thread. Anything that relied on that trace would now see a status message instead. No caller outside the listener can observe the exception, so this is only a user-facing difference. $$$getRootComponent$$$ and main are unchanged in signature and still return and install panel1. Code that builds the form and looks up its buttons and fields probably finds them by text or type as before. Such code would now also meet one extra JLabel in the panel, which still has to be checked if any test counts labels.

A test should pin down the following. Building the form shows the status label with "Not running" in the bottom row. Putting "abc" into kd and releasing Run leaves the timer unset and sets the status text to name kd and quote abc. Putting "22.0" into car_number names car_number the same way. With a run going, a bad field does not dispose the running City's frame. A valid Run followed by Stop leaves the status at "Stopped".

@@ -54,6 +54,11 @@
     private JTextField kcTextField;
     private JTextField v_desTextField;
     private JTextField TTCTextField;
+    /**
+     * One-line status under the buttons: says whether a run was started or stopped, or which field
+     * Run rejected.
+     */
+    private JLabel statusLabel;
 
     /**
      * Both stay null until the first Run, and each Run replaces them as a pair. The other
@@ -88,23 +93,33 @@
             @Override
             public void mouseReleased(MouseEvent e)
             {
-                // Every field is parsed here; text that is not a number throws
-                // NumberFormatException and Run does nothing further, leaving a running
-                // simulation as it was and no new timer started.
-                int car_number = Integer.parseInt(car_numberTextField.getText());
-                // The remaining fields are parsed as doubles; for example, min_a's default text
-                // "-3" becomes -3.0. The TTC field is read as 1/TTC, per its label, and is passed
-                // on as ttc_inverse.
-                double kd = Double.parseDouble(kdTextField.getText());
-                double kv = Double.parseDouble(kvTextField.getText());
-                double kc = Double.parseDouble(kcTextField.getText());
-                double v_des = Double.parseDouble(v_desTextField.getText());
-                double max_v = Double.parseDouble(max_vTextField.getText());
-                double min_v = Double.parseDouble(min_vTextField.getText());
-                double reaction_time = Double.parseDouble(reaction_timeTextField.getText());
-                double max_a = Double.parseDouble(max_aTextField.getText());
-                double min_a = Double.parseDouble(min_aTextField.getText());
-                double ttc_inverse = Double.parseDouble(TTCTextField.getText());
+                // Every field is parsed before anything else happens; text that is not a number
+                // stops Run here, leaving a running simulation as it was and no new timer
+                // started, and the status line names the field that was rejected.
+                int car_number;
+                double kd, kv, kc, v_des, max_v, min_v, reaction_time, max_a, min_a, ttc_inverse;
+                try
+                {
+                    car_number = parseIntField(car_numberTextField, "car_number");
+                    // The remaining fields are parsed as doubles; for example, min_a's default
+                    // text "-3" becomes -3.0. The TTC field is read as 1/TTC, per its label, and
+                    // is passed on as ttc_inverse.
+                    kd = parseDoubleField(kdTextField, "kd");
+                    kv = parseDoubleField(kvTextField, "kv");
+                    kc = parseDoubleField(kcTextField, "kc");
+                    v_des = parseDoubleField(v_desTextField, "v_des");
+                    max_v = parseDoubleField(max_vTextField, "max_v");
+                    min_v = parseDoubleField(min_vTextField, "min_v");
+                    reaction_time = parseDoubleField(reaction_timeTextField, "reaction_time");
+                    max_a = parseDoubleField(max_aTextField, "max_a");
+                    min_a = parseDoubleField(min_aTextField, "min_a");
+                    ttc_inverse = parseDoubleField(TTCTextField, "TTC");
+                }
+                catch(NumberFormatException ex)
+                {
+                    statusLabel.setText(ex.getMessage());
+                    return;
+                }
                 // A new City each time; one still running is stopped first, so that Stop always
                 // reaches the City that runs.
                 if(timer != null)
@@ -130,6 +145,7 @@
                 // previous one ends (fixed delay), so a slow tick pushes the later ones back
                 // rather than bunching them up.
                 timer.schedule(city, 50, 50);
+                statusLabel.setText("Running with " + car_number + " cars");
             }
         });
 
@@ -151,6 +167,7 @@
                 // dispose its frame f.
                 city.closeFile();
                 city.f.dispose();
+                statusLabel.setText("Stopped");
             }
         });
 
@@ -179,15 +196,49 @@
         });
     }
 
+    /**
+     * Parses one field as an int for Run. On failure the NumberFormatException carries a message
+     * naming the field and quoting its text, which Run shows in the status line.
+     */
+    private static int parseIntField(JTextField field, String name)
+    {
+        String text = field.getText();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Not started: " + name + " must be an integer, got \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Parses one field as a double for Run, with the same kind of message as parseIntField.
+     */
+    private static double parseDoubleField(JTextField field, String name)
+    {
+        String text = field.getText();
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Not started: " + name + " must be a number, got \"" + text + "\"");
+        }
+    }
+
     // Build the form: labels in column 0, inputs and buttons in column 1
     private void $$$setupUI$$$()
     {
         panel1 = new JPanel();
-        // 13 rows by 2 columns with no margins and default gaps (-1). Rows 0 to 10 hold the
-        // parameter labels and fields, row 11 holds Run and Stop, and row 12 holds the two leader
-        // buttons. The components below are added out of row order; each one's row and column come
-        // from its GridConstraints, so reordering the add calls moves nothing.
-        panel1.setLayout(new GridLayoutManager(13, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // 14 rows by 2 columns with no margins and default gaps (-1). Rows 0 to 10 hold the
+        // parameter labels and fields, row 11 holds Run and Stop, row 12 holds the two leader
+        // buttons and row 13 holds the status line across both columns. The components below are
+        // added out of row order; each one's row and column come from its GridConstraints, so
+        // reordering the add calls moves nothing.
+        panel1.setLayout(new GridLayoutManager(14, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
 
         JLabel label = new JLabel();
         // Each label keeps its default font family and style but is set to 16 points; the null
@@ -274,7 +325,7 @@
 
         car_numberTextField = new JTextField();
         // car_number defaults to 22. It is the only field parsed with Integer.parseInt, so text
-        // such as 22.0 makes Run throw.
+        // such as 22.0 is rejected by Run and reported in the status line.
         car_numberTextField.setText("22");
         panel1.add(car_numberTextField, new GridConstraints(0, 1, 1, 1, ANCHOR_WEST, FILL_HORIZONTAL, SIZEPOLICY_CAN_GROW | SIZEPOLICY_WANT_GROW, SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
 
@@ -338,6 +389,11 @@
         // The default 10 is what Run passes to City.init as ttc_inverse.
         TTCTextField.setText("10");
         panel1.add(TTCTextField, new GridConstraints(10, 1, 1, 1, ANCHOR_WEST, FILL_HORIZONTAL, SIZEPOLICY_CAN_GROW | SIZEPOLICY_WANT_GROW, SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+
+        statusLabel = new JLabel();
+        // Keeps the default font; spans both columns of the last row so long messages fit.
+        statusLabel.setText("Not running");
+        panel1.add(statusLabel, new GridConstraints(13, 0, 1, 2, ANCHOR_WEST, FILL_HORIZONTAL, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, SIZEPOLICY_FIXED, null, null, null));
     }
 
     /**
